When a status card shows only the gray box or the placeholder avatar, nothing in logcat says why. The image loads run without any callback, so a bad thumbnail or profile URL fails silently. Taps and binds also leave no trace. The likes label turns every count up to 1000 into "0k", so the real count never shows up anywhere. Add diagnostic logging to this adapter so a developer can see which entry failed to load and why. It should also show what was bound and which card was tapped. What users see must not change.

The adapter binds each of the first few entries of `root.msg` into a card. It starts two Glide loads per bind, one for `root.msg.get(i).thum` into the thumbnail and one for `user_info.profile_pic` into the profile image. Both use `DiskCacheStrategy.NONE` and a placeholder. Neither load has a listener attached. Glide reports failures only to a `RequestListener`, or to its own verbose log tag, which is normally off. A missing or malformed URL therefore leaves the gray `ColorDrawable` or `profile_image_placeholder` on screen with no explanation. That is the main gap this work closes.

I want a failure to name which image failed (thumbnail or profile), for which position, and from which model. It should also carry the `GlideException`, and ideally its root causes. Glide v4's `RequestListener<Drawable>` gives me exactly that in `onLoadFailed`. `GlideException.logRootCauses(tag)` unwraps the nested causes, which a plain stack trace tends to hide behind "Failed to load resource". On success, `onResourceReady` hands over a `DataSource`. Because disk caching is switched off, that value shows whether an image came from the network or from memory. This is useful when someone wonders why images keep refetching.

Both listener methods must return false. In Glide, returning true means "I handled it" and stops Glide from setting the resource or the error drawable on the target. Returning false keeps display behaviour exactly as it is today. I say so in a comment so nobody later flips it thinking the return value is a success flag.

I write one small private method that builds the listener from a label and the position, instead of two anonymous classes inline in `onBindViewHolder`. The bind method is already a dense chain of calls, and two twenty-line anonymous classes would bury it. The helper closes over `what` and `position` as final parameters. The position it captures is the bind-time `i`, which is the right thing to report for the load that bind started.

The likes label is a second spot where information disappears. `like / 1000 + "k"` uses integer division and only applies when `like > 1000`. So 2500 becomes "2k" and 1000 stays "0k", and a card showing "0k" could hide anything from 0 to 1000. I add a verbose line with the raw `like_count` next to the label actually shown. For example, an entry with 950 likes logs "Status 0 has 950 likes, shown as 0k", and one with 2500 logs "shown as 2k". The label text set on `viewsView` stays the same.

I also log each bind at debug level with the position, the item count, and both URLs. Any failure line can then be matched to the entry that produced it. `thum` and `profile_pic` are concatenated into a string, so whatever their type, this only prints their value and adds no new requirement on them. `getItemCount()` here is just `Math.min(root.msg.size(), 3)`, so calling it from bind is cheap and has no side effects.

The constructor gets one debug line that records how many entries the Root carries and which listener is attached. `BaseActivity` builds the adapter with `new StatusAdapter(this, this, root)`, so the listener is the activity. I must not make construction throw where it doesn't today, so the log expression tolerates a null `root` or `root.msg` and prints "no entries". This is only a safe log expression. I am not adding a guard or changing any behaviour, and a null msg list will still fail in `getItemCount` exactly as before.

The click handler in `StatusViewHolder` ignores position and always reports the whole `root`, as the existing comment says. Logging `getAdapterPosition()` on tap makes that visible. Whoever reads the log sees which card was tapped and that the whole Root was still reported. This helps explain why tapping the third card doesn't open the third entry. `getAdapterPosition` is available on `RecyclerView.ViewHolder` and the inner class can call it directly. The existing comment stays true, so it needs no mending.

Nothing else needs to change. The new imports are `android.util.Log`, `Drawable`, androidx `Nullable` for the exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. A `TAG` constant keeps all lines filterable under one name. No public field, constructor or method signature changes, so the activity's call compiles and behaves as before. Log levels are chosen so that failures are warnings, binds, taps and construction are debug, and per-image success and like counts are verbose, which keeps normal logcat quiet during scrolling.

To check it, a test can bind an entry whose thumbnail URL is unreachable. It should see a warning naming "thumbnail" and that position, and the gray placeholder should still be shown. Binding an entry with 1000 likes should still set "0k-Likes" and log the raw 1000. Tapping any card should still deliver the same Root to `onRootSelected`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.RootCallback;
@@ -24,9 +27,15 @@
 import com.dorraro.mine.data.Root;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class StatusAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StatusAdapter";
+
     public Context context;
     public Root root;
     public RootCallback listener;
@@ -35,6 +44,8 @@
         this.context = context;
         this.listener = listener;
         this.root = root;
+        Log.d(TAG, "Created for " + (root == null || root.msg == null ? "no entries" : root.msg.size() + " entries")
+                + ", listener=" + listener);
     }
 
     @NonNull
@@ -50,18 +61,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         // The cast holds because onCreateViewHolder only creates StatusViewHolder.
         StatusViewHolder holder = (StatusViewHolder) viewHolder;
+        Log.d(TAG, "Binding status " + i + " of " + getItemCount() + ", thumbnail=" + root.msg.get(i).thum
+                + ", profile=" + root.msg.get(i).user_info.profile_pic);
         // A gray drawable fills the thumbnail until the image loads. DiskCacheStrategy.NONE means
         // every bind fetches the image again instead of reading a disk copy.
         Glide.with(context).load(root.msg.get(i).thum).placeholder(new ColorDrawable(Color.GRAY)).diskCacheStrategy(DiskCacheStrategy.NONE).
-                into(holder.thumbnail);
+                listener(loadListener("thumbnail", i)).into(holder.thumbnail);
         int like = root.msg.get(i).count.like_count;
         String likesLabel = "0k";
         // Integer division rounds down to whole thousands, so 2500 likes gives "2k". A count of
         // 1000 or less keeps "0k".
         if (like > 1000) likesLabel = (like / 1000 + "k");
-        Glide.with(context).load(root.msg.get(i).user_info.profile_pic).placeholder(R.drawable.profile_image_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.profileImage);
+        // The label hides the real count, so log both to tell a true zero from a rounded one.
+        Log.v(TAG, "Status " + i + " has " + like + " likes, shown as " + likesLabel);
+        Glide.with(context).load(root.msg.get(i).user_info.profile_pic).placeholder(R.drawable.profile_image_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).
+                listener(loadListener("profile image", i)).into(holder.profileImage);
         holder.nameView.setText("" + root.msg.get(i).user_info.username);
         holder.viewsView.setText(likesLabel + "-Likes");
+    }
+
+    // Glide reports load failures only through a listener, so without one a broken thumbnail or
+    // profile URL leaves the placeholder on screen with nothing in logcat to explain it.
+    private RequestListener<Drawable> loadListener(final String what, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + what + " for status " + position + " from " + model, e);
+                if (e != null) e.logRootCauses(TAG);
+                // Returning false lets Glide show the placeholder or error drawable as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Loaded " + what + " for status " + position + " from " + dataSource);
+                return false;
+            }
+        };
     }
 
     // Shows at most three items.
@@ -86,6 +122,7 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Thumbnail tapped at adapter position " + getAdapterPosition() + ", reporting the whole Root");
                     listener.onRootSelected(root);
                 }
             });
